The grid panel's export commands repeat the same steps over and over. Every save, print, preview and copy command first commits any edit in progress and then reads the table. Every copy command then builds its own clipboard selection. The Maxima and Mathematica copies each carry a full copy of the row-joining loop that the tab-separated text builder also has, differing only in brackets and separators. Fixing a detail in one place means finding all the others. The commands should share these steps, and every output and clipboard text must stay exactly as it is today.

Each menu command that exports the grid opens with the same two-step preamble. It calls MatrixTable.stopEditing() so that text still being typed into a cell is committed, and then reads the table with MatrixTable.toStringArray(). onGridSaveAs does this, and so do onGridPrint, onGridPrintPreview, onGridCopy and the four LaTeX copy handlers. Each copy handler then ends the same way: it wraps its string in a new StringSelection and calls clipboard.setContents(ClipString, null). Across five copy handlers that is five preambles and five clipboard endings, with only the formatter call in the middle differing.

The Maxima and Mathematica copies go further. Each has its own nested loop. The loop calls stopEditing, reads getRows and getCols, trims every cell from getDataString, and puts a comma between cells only when j < cols - 1 and between rows only when i < rows - 1. It wraps rows in square brackets for Maxima and braces for Mathematica, and the whole thing in "matrix(" and ")" or "{" and "}". Besides the brackets, the two methods differ only in layout and in a comment on comma placement that only onCopyMaxima carries. toStringTable is the same loop again with a different set of strings: cells joined by " \t ", and " \n " written after every row, the last row included.

The handlers show a copy-and-adapt pattern. Each export reads like a neighbour with the formatter or the delimiters swapped. Nothing is broken today. But a change such as trimming cells in one more place, or changing how commas are placed, has to be repeated by hand, and the copies have already drifted in layout. That makes comparing them harder than it should be.

My plan has three parts. First, a private gridContents() that calls stopEditing and returns toStringArray. Save As, print and preview call it for their array, and the plain and LaTeX copies call it too. Second, a private copyToClipboard(String) that holds the StringSelection and setContents pair. Third, a private joinRows helper that takes the array plus a row opener, a cell separator, a row closer and a separator placed only between rows. toStringTable, onCopyMaxima and onCopyMathematica all become single calls to it.

One alternative would be to pass the formatter into a single generic copy method. I prefer the two small helpers. The existing handlers stay public with the same names and menu wiring, and each body becomes one readable line: copyToClipboard(toStringTeXTableTabular(gridContents())). A formatter parameter would need an interface or a switch on an int. That adds more than it saves here.

For joinRows I looked at how the two loop shapes relate. toStringTable writes its terminator after every row, while Maxima and Mathematica write a separator only between rows and then a closing bracket after each row. Both fit one helper if the closer goes after every row and rowSep goes only when j < rows - 1. toStringTable then passes "" as opener, " \t " as cell separator, " \n " as closer and "" as row separator. Maxima passes "[", ",", "]", ",". Mathematica passes "{", ",", "}", ",". The helper takes its width from strArray[0].length, as toStringTable does now, so a caller that passes an array that cannot be indexed at row 0 gets the same exception it gets today. I keep joinRows private, because toStringTable is the public entry point that other code probably relies on, and its signature does not change.

The Maxima and Mathematica copies read cells through getDataString(i, j) and trim them, rather than through toStringArray. I do not want to assume the two return the same text, so I add a private trimmedGrid(). It calls stopEditing, reads getRows and getCols, and fills an array with getDataString(i, j).trim(). The order of operations stays as it was: stopEditing comes before the dimensions are read. Both copy methods then hand trimmedGrid() to joinRows.

Take a 2 by 2 grid holding "a ", "b" in the first row and "c", "d" in the second. Today onCopyMaxima builds "matrix(" then "[a,b]" then "," then "[c,d]" then ")", which gives matrix([a,b],[c,d]). With the new code, trimmedGrid yields a, b, c, d. joinRows produces "[a,b]" + "," + "[c,d]", and the wrapper gives the same matrix([a,b],[c,d]). onCopyMathematica gives {{a,b},{c,d}} both before and after.

For toStringTable, take the rows a b and c d. The current loop yields "a \t b \n c \t d \n ", with the trailing " \n " that fromStringTable relies on to count one newline per row. joinRows with an empty rowSep writes the closer after every row and never adds a separator, so the result is again "a \t b \n c \t d \n ". The saved file format and the round trip through onGridOpen do not change. For a single row with a single cell "x", both versions give "x \n ".

Other places in the program call toStringTable directly on arrays they build themselves, and that call keeps its signature and its output. The LaTeX formatters are untouched. They only receive their array from gridContents() now instead of from an inline stopEditing plus toStringArray.

In onGridPrint and onGridPrintPreview the single line String[][] KeyArray = gridContents() replaces the two-line preamble. It sits where the preamble sat, before the PrinterJob is fetched and, in the preview, before the try block. An exception from reading the table therefore propagates the same way as before. onGridTranspose also starts with stopEditing, but it checks the row limit before reading the table. Folding it into gridContents would skip the stopEditing on the early return and leave an edit open when a transpose is refused. I leave it as it is.

The behaviour of the clipboard calls is unchanged, including the case where Setup left clipboard null in a headless environment. copyToClipboard calls setContents on the same field exactly as the handlers did, so nothing that works today stops working, and nothing that fails today starts succeeding. The comment about commas going only between entries moves into joinRows, where the logic now lives. I reword it to cover both the cell separator and the row separator. The top-of-file description of exports calling stopEditing and then reading the table remains true through the helpers.

A test should pin down toStringTable on a rectangular array such as the 2 by 2 example, including the trailing " \n ". It should also check that fromStringTable of that string, trimmed cell by cell, gives back the original cells. The Maxima and Mathematica strings go only to the clipboard, so testing them needs a display. Where one is available, a test can fill the grid through set and compare the clipboard text with matrix([a,b],[c,d]) and {{a,b},{c,d}}. A one-row grid is worth including, to show that no stray comma appears between rows and none after the last cell.

@@ -550,8 +550,7 @@
      */
     public void onGridSaveAs() 
     	{
-	MatrixTable.stopEditing();
-      	String[][] strtable = MatrixTable.toStringArray();    // save as tab delimited
+      	String[][] strtable = gridContents();    // save as tab delimited
       	String SubKey =  toStringTable(strtable);
       	onTextFileSaveAs(SubKey, "Text Files", "txt");
         }  
@@ -562,8 +561,7 @@
      */
     public void onGridPrint(int type) 
         {
-	    MatrixTable.stopEditing();
-	    String[][] KeyArray  = MatrixTable.toStringArray();
+	    String[][] KeyArray  = gridContents();
 	    PrinterJob pj = PrinterJob.getPrinterJob();
 	    HashPrintRequestAttributeSet pra = new HashPrintRequestAttributeSet();
 	    Book bk = new Book();
@@ -618,8 +616,7 @@
      */
     public void onGridPrintPreview(int type) 
 	{
-	MatrixTable.stopEditing();
-	String[][] KeyArray  = MatrixTable.toStringArray();
+	String[][] KeyArray  = gridContents();
 	try
 	    {
 	    PrinterJob pj = PrinterJob.getPrinterJob();
@@ -651,11 +648,7 @@
        */
       public void onGridCopy() 
       	{
-	  MatrixTable.stopEditing();
-    	  String[][] strtable = MatrixTable.toStringArray();
-    	  String SubKey =  toStringTable(strtable);
-    	  StringSelection ClipString = new StringSelection(SubKey);
-    	  clipboard.setContents(ClipString, null);
+    	  copyToClipboard(toStringTable(gridContents()));
        	}
       
       /**
@@ -663,10 +656,7 @@
        */
       public void onGridCopyTeX() 
       	{
-    	MatrixTable.stopEditing();
-      	String SubKey =  toStringTeXTableTabular(MatrixTable.toStringArray());
-      	StringSelection ClipString = new StringSelection(SubKey);
-      	clipboard.setContents(ClipString, null);
+      	copyToClipboard(toStringTeXTableTabular(gridContents()));
       	}
 
       /**
@@ -674,10 +664,7 @@
        */
       public void onGridCopyTeXHeader() 
       	{
-	 MatrixTable.stopEditing();
-      	String SubKey =  toStringTeXTableWithHeaderTabular(MatrixTable.toStringArray());
-      	StringSelection ClipString = new StringSelection(SubKey);
-      	clipboard.setContents(ClipString, null);
+      	copyToClipboard(toStringTeXTableWithHeaderTabular(gridContents()));
     	}
       
       /**
@@ -685,10 +672,7 @@
        */
       public void onGridCopyTeXLong() 
       	{
-	MatrixTable.stopEditing();
-      	String SubKey =  toStringTeXTableLongtable(MatrixTable.toStringArray());
-      	StringSelection ClipString = new StringSelection(SubKey);
-      	clipboard.setContents(ClipString, null);
+      	copyToClipboard(toStringTeXTableLongtable(gridContents()));
       	}
       
       /**
@@ -696,11 +680,28 @@
        */
       public void onGridCopyTeXLongHeader() 
       	{
-	 MatrixTable.stopEditing();
-      	String SubKey =  toStringTeXTableWithHeaderLongtable(MatrixTable.toStringArray());
-      	StringSelection ClipString = new StringSelection(SubKey);
+      	copyToClipboard(toStringTeXTableWithHeaderLongtable(gridContents()));
+    	}
+
+      /**
+       * Stops any edit in progress, so the text being typed is kept, and returns every cell as the
+       * table holds it; Save As, printing, preview and the plain and LaTeX copies read the grid
+       * through this.
+       */
+      private String[][] gridContents()
+      	{
+      	MatrixTable.stopEditing();
+      	return MatrixTable.toStringArray();
+      	}
+
+      /**
+       * Places the text on the system clipboard captured in Setup.
+       */
+      private void copyToClipboard(String text)
+      	{
+      	StringSelection ClipString = new StringSelection(text);
       	clipboard.setContents(ClipString, null);
-    	}
+      	}
       
       /**
        * Swaps rows and columns, so cell (i, j) moves to (j, i); for example a 2 by 5 grid becomes
@@ -740,27 +741,8 @@
 	 */
 	public void onCopyMaxima()
 		{
-		String outstr = "matrix(";
-    	  	MatrixTable.stopEditing();
-	  	int rows = MatrixTable.getRows();
-          	int cols = MatrixTable.getCols();
-		for (int i = 0; i < rows; i++)
-		    {
-		    outstr = outstr + "[";
-		    for (int j = 0; j < cols; j++)
-			{
-    	        	outstr = outstr + MatrixTable.getDataString(i, j).trim();
-		        // Commas go only between entries, so a row of 3 cells gets 2 commas and no
-		        // trailing one; rows are joined the same way below.
-		        if  (j < cols - 1) { outstr = outstr + ","; }
-		        }
-		     outstr = outstr + "]";
-		     if (i < rows - 1) { outstr = outstr + ","; }
-		     }
-	
-		 outstr = outstr + ")";
-      	 	 StringSelection ClipString = new StringSelection(outstr);
-		 clipboard.setContents(ClipString, null);
+		String outstr = "matrix(" + joinRows(trimmedGrid(), "[", ",", "]", ",") + ")";
+		copyToClipboard(outstr);
 		}
 
 	/**
@@ -769,24 +751,28 @@
 	 */
 	public void onCopyMathematica()
 		{
-		String outstr = "{";
-    	  	MatrixTable.stopEditing();
-	  	int rows = MatrixTable.getRows();
-          	int cols = MatrixTable.getCols();
+		String outstr = "{" + joinRows(trimmedGrid(), "{", ",", "}", ",") + "}";
+		copyToClipboard(outstr);
+		}
+
+	/**
+	 * Stops any edit in progress and returns every cell, read with getDataString, with its
+	 * surrounding spaces trimmed; the Maxima and Mathematica copies are built from this.
+	 */
+	private String[][] trimmedGrid()
+		{
+		MatrixTable.stopEditing();
+		int rows = MatrixTable.getRows();
+		int cols = MatrixTable.getCols();
+		String[][] cells = new String[rows][cols];
 		for (int i = 0; i < rows; i++)
 		    {
-		    outstr = outstr + "{";
-	            for (int j = 0; j < cols; j++)
-      		        {
-	                outstr = outstr + MatrixTable.getDataString(i, j).trim();
-		        if  (j < cols - 1) { outstr = outstr + ","; }
-		        }
-		     outstr = outstr + "}";
-		     if (i < rows - 1) { outstr = outstr + ","; }
-		     }
-		   outstr = outstr + "}";
-		   StringSelection ClipString = new StringSelection(outstr);
-		   clipboard.setContents(ClipString, null);
+		    for (int j = 0; j < cols; j++)
+			{
+			cells[i][j] = MatrixTable.getDataString(i, j).trim();
+			}
+		    }
+		return cells;
 		}
     
     
@@ -1113,17 +1099,30 @@
      */
     public String toStringTable(String[][] strArray)
 	{
+	return joinRows(strArray, "", " \t ", " \n ", "");
+	}
+
+    /**
+     * Wraps each row in rowOpen and rowClose with cellSep between its cells, and puts rowSep
+     * between rows but not after the last; the column count is taken from row 0.
+     */
+    private String joinRows(String[][] strArray, String rowOpen, String cellSep, String rowClose, String rowSep)
+	{
 	int rows = strArray.length;
 	int cols = strArray[0].length;
 	String SubKey = "";
 	for (int j = 0; j < rows; j++)
 		{
+		SubKey += rowOpen;
 		for (int i = 0; i < cols; i++) 
 			{ 
 			SubKey += strArray[j][i];
-			if (i < cols - 1) { SubKey += " \t "; }
+			// Separators go only between entries, so a row of 3 cells gets 2 of them and no
+			// trailing one; rowSep joins the rows the same way.
+			if (i < cols - 1) { SubKey += cellSep; }
 			}
-		SubKey += " \n ";
+		SubKey += rowClose;
+		if (j < rows - 1) { SubKey += rowSep; }
 		}
 	return SubKey;
 	}
